Opening a channel's live stream from the channel list currently takes a long press on the row. On TV boxes and other remote-driven devices that means holding the centre button, which is slow and hard to discover, while the remote's menu and info keys do nothing on a focused row. When a row is focused and has a program, pressing menu or info should open its live channel, exactly as a long press does. A row without a program should behave as it does today, and a normal click should still play the content.

Today the row holder registers itself for two interactions only. The constructor calls setOnClickListener and setOnLongClickListener on itemView. onClick plays the stored program through ContentActions.playContent, and onLongClick opens the live channel through PlayerLauncher.openLiveChannel. Both act only when getMainActivity returns a MainActivity and bind has stored a non-null program. On restricted devices the constructor also makes the row focusable, which shows that these rows are meant to be driven with a remote or keyboard there, not only by touch.

The gap is in that remote path. A focused view turns the centre and enter keys into a click, and holding the centre key long enough can fire the long click, but the row itself responds to nothing else on the remote. Opening the live channel therefore depends on a long hold that is hard to discover, while the menu and info keys, which sit right on most remotes and feel like the "more about this channel" action, pass straight through the row. Nothing in the holder listens for them, so they go up the view hierarchy to whatever handles them by default.

I want those two keys to do what a long click does. The natural place is the holder itself. It already owns the program, the long value and the MainActivity lookup, and it already implements the click and long click listener interfaces. Implementing View.OnKeyListener as well and registering it next to the other two listeners keeps all row interaction in one class. The adapter also needs no new call: it keeps creating the holder with new ChannelViewHolder(view) and calling bind and setPosition as before.

The other option the code suggests is to handle these keys in ChannelsModuleLayout. That class already has key handling and reads back the Integer position tag of the focused row. But it would then have to map the position back to a program and repeat the MainActivity check, which duplicates state the holder already owns. A key listener on the row sees only events for the focused row, and that is the row the user means.

To keep the long click and the new keys from drifting apart, I am moving the body of onLongClick into a private openLiveChannel(View) method. It returns whether it opened anything. onLongClick simply returns its result, so the long click keeps returning true when it opens the channel and false otherwise, as now. The key handler reuses the same method, and the two paths cannot disagree about when a channel may be opened.

Key events come in pairs, and I want one action per press. The handler therefore first checks the key code, the MainActivity and the program. If any check fails it returns false, so the event propagates exactly as it does today. When all checks pass it consumes the event whatever its action. It opens the channel only on ACTION_UP, and only when the event is not cancelled. Consuming the down event matters too: otherwise a parent or the activity could react to the down half of a key whose up half the row then uses. Auto-repeat down events while the key is held are consumed and ignored, so holding menu does not open the channel repeatedly.

The key set is small. KEYCODE_MENU and KEYCODE_INFO are both plain KeyEvent constants. I keep the test in a tiny static helper so the condition in onKey stays readable and the set is easy to extend. The centre and enter keys are deliberately not included. They must keep producing the normal click, which plays the content, and onKey returns false for them so the default View handling runs unchanged.

Take a focused row on a restricted device whose holder has been bound with a program, inside a MainActivity. Today a menu press sends its down and up events past the row, and the channel does not open. With the new lines the down event returns true and does nothing else. The up event returns true and calls PlayerLauncher.openLiveChannel with that program and the activity, the same call the long click makes. Now take a row whose bind received a null program, or that lives in a context that is not a MainActivity. Both menu events return false, the row consumes nothing, and the key travels on as it does today. A centre-key press on either row returns false from onKey and then behaves exactly as now.

A few edge cases need thought. On devices that are not restricted, the rows may not be focusable, and a key listener only receives events while its view has focus. There the feature simply never fires, which is fine because touch users have the long press. Because the adapter probably calls bind on every rebind, a recycled holder always uses the program it was last bound with, the same as the click handlers. An ACTION_MULTIPLE event for these keys is consumed without action, which is harmless.

One thing still has to be checked. ChannelsModuleLayout probably handles navigation keys on the list or on itself, and if it also relied on menu or info reaching it from a focused row, the row would now take those keys first. Its key handling probably focuses on moving between rows, so I expect no clash, but I will read it before merging.

Several comments have to follow the change. The class header now describes the menu and info keys alongside the click and long click. The javadoc on program says a null program makes both click handlers ignore the event, and getMainActivity's javadoc says both click handlers then do nothing. Both now also cover the key handler, so I am rewording them rather than leaving them incomplete.

A test should pin down four things. A menu or info up event on a bound row in a MainActivity opens the live channel once, and its down event is consumed without opening anything. A repeated down event opens nothing. On an unbound row, or with a non-MainActivity context, both events return false. A centre or enter key is never consumed by onKey. The existing fragment test, which reads name and the program name views, should keep passing as it is, since no view setup changes.

@@ -5,7 +5,9 @@
  * unless the layout is right-to-left. The adapter fills the public views directly, calls bind to
  * store a program and a long value, and calls setPosition to tag the row with its adapter
  * position. A click plays the stored program and a long click opens its live channel, both only
- * once bind has supplied a non-null program and the row's context is a MainActivity.
+ * once bind has supplied a non-null program and the row's context is a MainActivity. While the row
+ * has focus, the menu and info keys of a remote or keyboard open the live channel as well, under
+ * the same conditions, so remote users do not have to hold the centre button for a long click.
  */
 package tv.fenlebex.channelsModule;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 import tv.fenlebex.utils.helpers.PlayerLauncher;
 import tv.mult.fasternet.mobile.R;
 
-public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+public class ChannelViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
 
     public ImageView logo;
     public ThemmedTextView name;
@@ -42,7 +46,8 @@
     public ThemmedTextView nextProgramGenres;
     public QuotaProgressBar progressBar;
     /**
-     * Set only through bind and null until then, which makes both click handlers ignore the event.
+     * Set only through bind and null until then, which makes both click handlers and the key
+     * handler ignore the event.
      */
     private Program program;
     private long currentTime;
@@ -51,6 +56,9 @@
         super(itemView);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        // Key events only reach the row while it has focus, so this matters mainly on devices
+        // where the rows are focusable.
+        itemView.setOnKeyListener(this);
         // Rows are made focusable only on restricted devices; on other devices focusability stays
         // as the inflated layout defines it.
         if (DeviceHelper.isRestricted()) {
@@ -161,7 +169,7 @@
 
     /**
      * Returns null when the view's context is not itself a MainActivity, and both click handlers
-     * then do nothing.
+     * and the key handler then do nothing.
      */
     private MainActivity getMainActivity(View v) {
         Context context = v.getContext();
@@ -173,6 +181,35 @@
 
     @Override
     public boolean onLongClick(View v) {
+        return openLiveChannel(v);
+    }
+
+    /**
+     * Lets remote controls and keyboards open the live channel without a long press: the menu and
+     * info keys do what a long click does. Both the down and the up event of such a key are
+     * consumed when the row can open its channel, so the key is not also handled elsewhere, but
+     * the channel opens only once, on the up event of a key that was not cancelled. Other keys,
+     * including the centre and enter keys that produce a normal click, are left untouched.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!isLiveChannelKey(keyCode) || getMainActivity(v) == null || program == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            openLiveChannel(v);
+        }
+        return true;
+    }
+
+    private static boolean isLiveChannelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_INFO;
+    }
+
+    /**
+     * Shared by the long click and the live-channel keys; returns whether the channel was opened.
+     */
+    private boolean openLiveChannel(View v) {
         MainActivity mainActivity = getMainActivity(v);
         if (mainActivity != null && program != null) {
             PlayerLauncher.openLiveChannel(program, mainActivity);
